A name and address pair can be joined into one line of text, with a blank or with a separator the caller picks, and list rows are built that way. There is no way back: code holding such a line has to cut it up itself and guess where the name ends. Let a pair be filled from text joined this way, for both forms. Text that could be split in more than one way, or not at all, must be refused and leave the pair untouched. Callers should also be able to ask beforehand whether a pair survives a given separator. Existing joined text stays the same.

The class joins its two strings in two ways. getNameAndIpAddr() puts a single blank between fQName and iPaddress, and getNameAndIpAddr(String textSeparator) puts whatever the caller hands in. Both are plain concatenation. The comment in the second one says that NameAndIPListPanel builds its list rows with it, so the joined text is something the program really holds on to, at least on screen.

What is missing is the opposite direction. A caller left with only the row text must find the separator and take two substrings, and it must know what the join did. That knowledge belongs beside the join. It is only a few lines, but it is easy to get subtly wrong, because the join escapes nothing and a separator that also occurs in one of the halves looks exactly like the real one.

So the core decision is what to do with ambiguous text. Splitting at the first occurrence is the obvious choice, and splitting at the last has a case too, since the address comes last. Either one quietly stores a wrong pair when the guess is bad. I prefer to accept text only when the separator stands at exactly one position, and to refuse everything else. A refusal is something the caller can act on, while a wrong name is not.

That rule gives a useful guarantee. The join always places the separator right after the name. If the text holds it at one position only, that position must be the real one, so the two halves come out exactly as they went in. Nothing has to be assumed about what a name or an address looks like, and I want no format checks here, because the setters have none either.

Take a pair with the name alpha and the address beta; the fields are plain strings, so simple words serve. Today getNameAndIpAddr() gives "alpha beta", and the class offers nothing that accepts that line. With the new readNameAndIpAddr(String), the blank is found at index 5 and nowhere else, the characters before it become the name, those from index 6 on become the address, and the call returns true.

Now take the name alpha-one and the address beta, joined with "-". The text is "alpha-one-beta", with the separator at index 5 and again at index 9. A split at the first would store alpha and one-beta. The new code sees that indexOf and lastIndexOf disagree, returns false, and keeps whatever the pair held before. Joined with ";" the same pair reads back without trouble.

Comparing the first and last positions also covers overlapping matches. With the separator "--" and a name that ends in a dash, the text "a---b" matches at index 1 and at index 2. Counting separate occurrences would find only one and accept it, splitting in the wrong place. The two positions differ, so the text is refused. When the separator is absent, both searches give -1, which the helper returns as its ordinary "not found" answer.

An empty separator needs its own check. It matches at every position, and a join made with it leaves no trace of where the name stopped. findSeparator therefore returns -1 for it before searching at all. That makes the answer the same for every text, instead of leaving it to how the two searches happen to treat a text with no characters.

Empty halves are different, and they should work. A pair with no address joins to the name followed by the separator, and a pair with neither half joins to the separator alone. Both hold it at one position, so both read back, with substring yielding an empty string where a half is missing. For the same reason I do no trimming: trimming would make the reader disagree with the join about what was stored.

The result is a boolean and not an exception. Unsuitable text is an ordinary outcome here, for instance a row joined with another separator, and a caller probably wants to skip it or tell the user. Both fields are assigned only after the position is known to be good, so a refused text never leaves half of a new pair behind. A null text fails with a NullPointerException, much as new String(s1) in the setters does for a null String argument.

Naming needs some care. An overload of setNameAndIpAddr is impossible for the form with a separator, because text plus separator has the same two String parameters as name plus address. I use readNameAndIpAddr for both forms, which also makes it plain that the argument is joined text. The one-argument form passes the blank on, and that blank moves into a constant shared with getNameAndIpAddr(), so the default writer and reader cannot drift apart.

It is tempting to let getNameAndIpAddr() call the version with a separator, too. That would break DomainNameAndIpAddress: it builds its own text from super.getNameAndIpAddr() plus a blank and its domain name, and likewise for the delimiter form. The inner call would land in the subclass method and the domain would appear twice. So the no-argument method keeps its own concatenation, and only the literal becomes the constant, which holds the same single blank.

For asking beforehand, canReadNameAndIpAddr joins the pair with the proposed separator and applies the same search as the reader, so the two cannot disagree. Here going through the overridable join is what I want. A pair that also joins a domain name always holds the delimiter at least twice, so it answers false, and reading such three-part text is refused as well instead of placing the domain in the address.

A test should pin the round trip for the blank and for a longer separator, including an empty address and an entirely empty pair. It should check that absent, repeated, overlapping and empty separators return false with both old values still in place, and that canReadNameAndIpAddr agrees with the reader in each of these cases. One more check should hold the text of both joins fixed, for this class and for the domain subclass, since existing callers rely on it.

@@ -4,6 +4,10 @@
  * NAI and ENAI markers. fromString reads the same keys back from parallel key and value arrays
  * starting at a given index. It returns how many entries it consumed, and
  * NameAndIpAddressList.fromString uses that count to step past the pair.
+ *
+ * getNameAndIpAddr joins the pair into one line of plain text, and readNameAndIpAddr takes such a
+ * line apart again. The join escapes nothing, so a line is only read back if its separator stands
+ * at exactly one position.
  */
 package COM.ibm.raleigh.ddnssgui.common;
 
@@ -24,6 +28,12 @@
     private static final String fQName_tag = new String("FQName");
     private static final String addr_tag   = new String("Addr");
 
+    /**
+     * Stands between name and address when the caller names no separator. Shared by
+     * getNameAndIpAddr() and readNameAndIpAddr(String), which have to agree on it.
+     */
+    private static final String pair_separator = new String(" ");
+
 
     private String              fQName;
     private String              iPaddress;
@@ -67,6 +77,36 @@
 	iPaddress = new String(s1);
     }
 
+    /**
+     * Fills the pair from text that getNameAndIpAddr() has joined. Follows the same rules as
+     * readNameAndIpAddr(String, String), with a single blank as the separator.
+     */
+    public boolean readNameAndIpAddr(String text)
+    {
+	return readNameAndIpAddr(text, pair_separator);
+    }
+
+    /**
+     * Fills the pair from text that getNameAndIpAddr(String) has joined with the same separator.
+     * Both halves are stored exactly as they stand in the text, without trimming, and either of
+     * them may be empty.
+     *
+     * Returns true if the pair was stored. Returns false and leaves both fields unchanged if the
+     * separator is empty, is missing from the text, or stands at more than one position, because
+     * the end of the name is then unknown.
+     */
+    public boolean readNameAndIpAddr(String text, String textSeparator)
+    {
+	int	seppos = findSeparator(text, textSeparator);
+
+	if (seppos < 0)
+	    return false;
+
+	fQName = new String(text.substring(0, seppos));
+	iPaddress = new String(text.substring(seppos + textSeparator.length()));
+	return true;
+    }
+
     public void setNameAndIpAddr(String s1, String s2)
     {
 	fQName = new String(s1);
@@ -75,14 +115,27 @@
 
     public String getNameAndIpAddr()
     {
-	return new String(fQName + " " + iPaddress);
+	// Joined here and not through getNameAndIpAddr(String), which a subclass may override to add
+	// further fields.
+	return new String(fQName + pair_separator + iPaddress);
     }
 
     public String getNameAndIpAddr(String textSeparator)
     {
 	// The separator is inserted as given; NameAndIPListPanel builds its list rows with this
-	// method.
+	// method. Nothing is escaped; canReadNameAndIpAddr tells whether the text can be read back.
 	return new String(fQName + textSeparator + iPaddress);
+    }
+
+    /**
+     * Tells whether readNameAndIpAddr can take this pair apart again after it has been joined with
+     * the given separator. False for an empty separator, and for one that also turns up inside the
+     * name or the address or where they meet it.
+     */
+    public boolean canReadNameAndIpAddr(String textSeparator)
+    {
+	// A subclass that joins further fields gets the answer for its own, longer text.
+	return findSeparator(getNameAndIpAddr(textSeparator), textSeparator) >= 0;
     }
 
     //--------------------------------------------------------------------------
@@ -145,4 +198,24 @@
 	}
 	return result;
     }
+
+    /**
+     * Returns the position of the separator in joined text, or -1 if it is empty, missing, or
+     * found at more than one position.
+     */
+    private static int findSeparator(String text, String textSeparator)
+    {
+	int	firstpos;
+
+	// An empty separator matches everywhere and marks no boundary.
+	if (textSeparator.length() == 0)
+	    return -1;
+
+	// Comparing the first and last positions also catches matches that overlap, such as "--" in
+	// "a---b". If the separator is missing, both are -1.
+	firstpos = text.indexOf(textSeparator);
+	if (firstpos != text.lastIndexOf(textSeparator))
+	    return -1;
+	return firstpos;
+    }
 }
